Each entry in the menu font list is meant to show its label in its own font, but the Minecraft entry does not. Its label takes on whatever face the surrounding text uses: the serif face when the configuration font is "book", or the chosen menu font when that applies to everything. A player browsing the list therefore never sees what Minecraft's own font looks like once another one is active.

Make the Minecraft label always draw in Minecraft's own font, on any screen and under any font setting. The other four labels, the order of entries and the fonts themselves should stay as they are.

The promise in question is the doc comment on name: the entry's label, drawn in its own font. For the entries with a face this works, because name puts the entry's id into the style, and setFor recognises that id and answers with the matching sharp set. Index 0 is built as Choice("minecraft", null, null), so its id is null and name returns the label with a plain style.

A plain style means the label asks for the default font location, class_310.field_1740. That location does not stand for Minecraft's own font here. It is exactly the location that fontFor and setFor replace with the chosen face. The one entry that should be immune to the replacement is the only one that is exposed to it.

Take configFont equal to 1 and the label name(0). The configuration screen assigns MenuFonts.configFont to its own font field, so the label is drawn through fontFor(1). The request arrives as field_1740, the id of entry 1 is not null, and the lambda answers with sharp(1), which is the "book" face from droid_serif.ttf. The word for Minecraft's font appears in a serif face.

The second route is the game's own fonts. With fontScope at FONT_FOR_EVERYTHING and menuFont equal to 3, a lookup of field_1740 in mc.field_1772 gets as far as sharp(3), the "typewriter" face. If name(0) is drawn with that font, it comes out in the typewriter face too. So the fault is not tied to one screen, and the label itself has to say which font it wants.

The fix I choose is to give index 0 an id like every other entry, and to resolve that id to the set Minecraft keeps under field_1740. Choice then derives its id from the key, so the Minecraft entry becomes menu_minecraft, and a null face is what marks it as built in. The name function loses its special case and always styles the label with c.id.

One alternative is to style the label with field_1740 explicitly. That changes nothing, because the lookup compares the location and cannot tell an explicit default from an inherited one. Another is to have the screens draw entry 0 with fontFor(0). That would push the knowledge into every caller, and it would still fail for the game's own fonts, since setFor redirects them before their usual lookup counts. A distinct id that only this object understands avoids both problems.

I could also register a font definition under menu_minecraft in the resources. That would probably have to copy or reference Minecraft's default definition, and it would be a second thing to keep in step. Reading the set already stored under field_1740 gives the same glyphs that fontFor(0) uses today, because for index 0 the present lambda takes the else branch and returns sets[requested].

With the id in place, the question "which set draws entry n" is asked in three spots: the lambda in fontFor, the id branch of setFor, and the end of setFor. Today each spells out its own part of the fallback chain around sharp. If I only patched index 0 into them, I would have to repeat the rule three times, so I replace sharp with fontSetOf. It returns the default set for an entry without a face, and otherwise the CrispFonts set followed by the set registered under the entry's id.

The search by id moves into entryOf, which keeps the namespace test first and then checks all indices. The present loop starts at 1 because index 0 has no id to match; now it has to start at 0. Both fontFor and setFor use entryOf. The mixin passes font lookups to setFor and probably takes any non-null answer, so the lambda would rarely see one of our ids, but it should not answer menu_minecraft with the missing set if it does.

The results for existing lookups need care. In fontFor, a default request for entry 1 still tries the sharp set, then the set under its id, then the requested location, then the missing set. For entry 0 it still gets the default set or the missing set. A foreign location gives null from entryOf and goes straight to the manager's set for that location, as it does now.

In setFor, an id such as menu_modern gives the sharp set of entry 2 as before. When CrispFonts.set returns null, the present code returns null and leaves the id to the usual lookup, whereas the new code returns the set registered under that id directly. That should be the same set in the end, assuming the usual lookup reads the same map. If neither exists, null is still returned.

There is one ordering detail. The id branch of setFor does not touch the manager today, but fontSetOf does, and the manager is reached through class_310.method_1551(). The null check on that instance currently sits further down, after the scope test. I move it to the top so that it covers both branches; without a client instance an id lookup then gives null, which leaves the decision to the usual lookup.

With the new lines, name(0) under configFont 1 carries the id menu_minecraft. setFor sees a location other than field_1740, entryOf returns 0, and the answer is the set stored under field_1740. The same happens with fontScope at FONT_FOR_EVERYTHING and menuFont 3, because the id branch runs before the scope and font checks. Ordinary text in those fonts still requests field_1740 and still gets the book or typewriter face.

A test should pin down that name(0) has a style font different from field_1740, and that setFor returns the manager's default set for that location for a game font and for fontFor(1) alike. It should also check that setFor still returns null for field_1740 when menuFont is 0 or the scope covers only the menu, and for a location in a foreign namespace. The only difference a caller of name can observe is the style on entry 0, and since the settings code already handles styled labels for the other entries, I expect no changes there.

@@ -1,10 +1,11 @@
 /*
  * Holds the menu font choices and builds, once per index, class_327 instances whose font-set
- * lookup swaps in a chosen face for the default font location. Index 0 has no id and no face and
- * stands for Minecraft's own font; the others carry a mod-namespaced id and a CrispFonts.Face.
- * When sharp gets null from CrispFonts.set, lookups fall back to the set registered under the id,
- * then to the requested location, then to the manager's missing set. setFor is a static hook that
- * redirects lookups in the game's own two fonts, and only while fontScope is FONT_FOR_EVERYTHING.
+ * lookup swaps in a chosen face for the default font location. Every entry carries a mod-namespaced
+ * id; index 0 has no CrispFonts.Face and stands for Minecraft's own font, so its id resolves to the
+ * set under the default location. When CrispFonts.set gives null, lookups fall back to the set
+ * registered under the id, then to the requested location, then to the manager's missing set.
+ * setFor is a static hook that resolves the entries' ids in any font, and redirects the default
+ * location in the game's own two fonts only while fontScope is FONT_FOR_EVERYTHING.
  */
 package name.modid.client
 
@@ -29,13 +30,16 @@
 object MenuFonts {
 
     /**
-     * key forms both the translation key and the id suffix; a null id marks the built-in entry.
+     * key forms both the translation key and the id suffix; a null face marks Minecraft's own
+     * font, whose id has no set registered under it and stands for the default location.
      */
-    private class Choice(val key: String, val id: class_2960?, val face: CrispFonts.Face?)
+    private class Choice(val key: String, val face: CrispFonts.Face?) {
+        val id: class_2960 = TvdVampires.id("menu_$key")
+    }
 
     /** Index 0 is Minecraft's own font. */
     private val CHOICES: List<Choice> = listOf(
-        Choice("minecraft", null, null),
+        Choice("minecraft", null),
         choice("book", "droid_serif.ttf", 10.0f),
         choice("modern", "inter.otf", 10.0f),
         choice("typewriter", "jetbrains_mono.ttf", 10.0f),
@@ -52,10 +56,8 @@
      */
     private val built = HashMap<Int, class_327>()
 
-    private fun choice(key: String, file: String, size: Float) = Choice(
-        key, TvdVampires.id("menu_$key"),
-        CrispFonts.Face(TvdVampires.id("font/$file"), size, 0.5f),
-    )
+    private fun choice(key: String, file: String, size: Float) =
+        Choice(key, CrispFonts.Face(TvdVampires.id("font/$file"), size, 0.5f))
 
     /** Number of entries. */
     val COUNT: Int
@@ -66,9 +68,9 @@
         // Clamped, so index 9 shows entry 4 and -1 shows entry 0.
         val c = CHOICES[index.coerceIn(0, CHOICES.size - 1)]
         val label = class_2561.method_43471("screen.tvd-vampires.setting.font_${c.key}")
-        // Sets the style's font to the entry's id so the label is drawn in that face; index 0
-        // keeps the plain style.
-        return if (c.id == null) label else label.method_27696(class_2583.field_24360.method_27704(c.id))
+        // Sets the style's font to the entry's id so the label is drawn in that face. Index 0 needs
+        // it too: with a plain style it would take on the face of the font drawing it.
+        return label.method_27696(class_2583.field_24360.method_27704(c.id))
     }
 
     /**
@@ -78,26 +80,41 @@
         get() = (class_310.method_1551() as MinecraftFontAccessor).`tvd$getFontManager`() as FontManagerAccessor
 
     /**
-     * A font that draws the default font location with the chosen face, and every
-     * other location with the font set Minecraft has for it.
+     * A font that draws the default font location with the chosen face, an entry's id
+     * with that entry's face, and every other location with the font set Minecraft
+     * has for it.
      */
     fun fontFor(index: Int): class_327 = built.getOrPut(index.coerceIn(0, CHOICES.size - 1)) {
         val at = index.coerceIn(0, CHOICES.size - 1)
-        val id = CHOICES[at].id
         // This lookup runs on every request and reads the manager's sets fresh each time.
         class_327({ requested ->
-            val sets = manager.`tvd$getFontSets`()
-            if (requested == class_310.field_1740 && id != null) {
-                sharp(at) ?: sets[id] ?: sets[requested] ?: manager.`tvd$getMissingFontSet`()
-            } else {
-                sets[requested] ?: manager.`tvd$getMissingFontSet`()
-            }
+            // The default location means this font's own entry; an id means the entry it names.
+            val entry = if (requested == class_310.field_1740) at else entryOf(requested)
+            entry?.let { fontSetOf(it) }
+                ?: manager.`tvd$getFontSets`()[requested]
+                ?: manager.`tvd$getMissingFontSet`()
         }, false)
     }
 
-    private fun sharp(index: Int): class_377? {
-        val face = CHOICES[index].face ?: return null
-        return CrispFonts.set(index, face)
+    /** The index of the entry whose id is [location], or null when no entry has it. */
+    private fun entryOf(location: class_2960): Int? {
+        // Other namespaces are turned away before the list is searched.
+        if (location.method_12836() != "tvd-vampires") return null
+        for (i in CHOICES.indices) {
+            if (CHOICES[i].id == location) return i
+        }
+        return null
+    }
+
+    /**
+     * The font set that draws entry [index], or null when there is none. Index 0 has no
+     * face and draws with the set Minecraft keeps under its default location.
+     */
+    private fun fontSetOf(index: Int): class_377? {
+        val c = CHOICES[index]
+        val sets = manager.`tvd$getFontSets`()
+        val face = c.face ?: return sets[class_310.field_1740]
+        return CrispFonts.set(index, face) ?: sets[c.id]
     }
 
     val font: class_327 get() = fontFor(ClientPrefs.menuFont)
@@ -109,34 +126,25 @@
      * The font set to use for [location] in [font] instead of the usual one, or
      * null to keep Minecraft's.
      *
+     * An entry's id gives that entry's set in any font, Minecraft's own included.
      * The default font location is only replaced in the game's own fonts, and only
      * when the chosen menu font applies to everything.
      */
     @JvmStatic
     fun setFor(font: class_327, location: class_2960): class_377? {
-        // Other locations are handled only in the tvd-vampires namespace; the loop starts at 1
-        // because index 0 has a null id.
-        if (location != class_310.field_1740) {
-            if (location.method_12836() != "tvd-vampires") return null
-            // One of our own menu fonts, asked for by id. Index 0 is Minecraft's.
-            var i = 1
-            while (i < CHOICES.size) {
-                if (CHOICES[i].id == location) return sharp(i)
-                i++
-            }
-            return null
-        }
+        // Checked first because both branches below can read the manager through the client.
+        val mc = class_310.method_1551() ?: return null
+        // One of our own entries, asked for by id, or a location that is none of ours.
+        if (location != class_310.field_1740) return entryOf(location)?.let { fontSetOf(it) }
         // Null keeps Minecraft's set whenever the scope is the menu only or the menu font is index
         // 0 or below.
         if (ClientPrefs.fontScope != FONT_FOR_EVERYTHING || ClientPrefs.menuFont <= 0) return null
-        val mc = class_310.method_1551() ?: return null
         if (font !== mc.field_1772 && font !== mc.field_39924) return null
 
         // Values of 0 and below have already returned, so this only caps values above the last
         // index.
         val index = ClientPrefs.menuFont.coerceAtMost(CHOICES.size - 1)
-        // Same order as fontFor but with no missing-set fallback: null leaves Minecraft's own set
-        // in place.
-        return sharp(index) ?: manager.`tvd$getFontSets`()[CHOICES[index].id]
+        // No missing-set fallback as in fontFor: null leaves Minecraft's own set in place.
+        return fontSetOf(index)
     }
 }
